The editable class description only accepts the implementing Java class as a free-form string. Callers who already hold the Java class must spell out its fully qualified name by hand. A typo or a stale name after a refactoring goes unnoticed until the name is resolved much later. I want a type-safe way to set the implementing class straight from the class object, with its name derived automatically.

Today the interface offers three setters for the scalar parts of a class description: `setName`, `setDescription` and `setJavaClassName`. The last one takes a plain `String` and is documented as "полное имя класса Java". Nothing ties that string to a real type. A caller who writes the name as a literal gets no compiler help. If the implementing class is later moved or renamed, the literal silently keeps the old name. Since the value names a class, the stored name is most probably resolved reflectively later. The mistake then surfaces only there, far from where it was made.

The simplest remedy is a convenience setter that takes `Class<?>` and forwards its name to `setJavaClassName`. I make it a default method in this interface, not a new abstract one. `BasicClassInfo` and the `IClassInfoEditor` interface both build on this type, and a default method leaves them compiling untouched. The string setter stays as it is. Code that only knows the name, for example when reading a stored description, keeps working. The new method is purely additive.

Which name to take matters. I use `Class.getName()`, not `getCanonicalName()` or `getSimpleName()`. For a nested class, `getName()` gives the binary form with `$`, which is exactly what `Class.forName(String)` accepts. The canonical form with a dot would not resolve. For a top-level class both forms are the same. So `setJavaClass( Integer.class )` stores "java.lang.Integer", just like `setJavaClassName( "java.lang.Integer" )` does today. For a nested class `Outer.Inner`, the new setter stores "pkg.Outer$Inner". A hand-written "pkg.Outer.Inner" through the old setter would be accepted but would not resolve. I write this down in the method's javadoc so the choice is not undone later.

For null I do not add a separate guard. I pass null on to `setJavaClassName`, whose contract already says it throws `TsNullArgumentRtException` for a null name. That keeps one place responsible for the check, and the exception matches what the string setter throws. Calling `getName()` on null would throw a plain `NullPointerException`, which breaks the documented contract, so I take the name only when the argument is non-null. I also add a short paragraph to the interface javadoc, where today there is only an empty `<p>`. It says that the implementing class can be given either by name or by class object.

No other file has to change. Existing callers that fill the attribute, link, data, command and event lists are not affected. A test should check two things. First, `setJavaClass( SomeNested.Inner.class )` followed by reading the Java class name back yields the `$` form. Second, `setJavaClass( null )` raises the same exception as `setJavaClassName( null )`.

@@ -6,7 +6,8 @@
 /**
  * Изменяемое описание класса в рамках того класса в котором он непосредственно описан.
  * <p>
- *
+ * Реализующий класс Java можно задать как строкой с его полным именем ({@link #setJavaClassName(String)}), так и
+ * непосредственно объектом {@link Class} ({@link #setJavaClass(Class)}), что защищает от опечаток в имени.
  */
 public interface IBasicClassInfoEdit
     extends IBasicClassInfo {
@@ -34,6 +35,19 @@
    * @throws TsNullArgumentRtException aJavaClassName = null
    */
   void setJavaClassName( String aJavaClassName );
+
+  /**
+   * Устанавливает реализующий класс Java по его объекту {@link Class}.
+   * <p>
+   * Имя берется из {@link Class#getName()}, поэтому для вложенных классов сохраняется двоичное имя (с символом '$'),
+   * пригодное для {@link Class#forName(String)}.
+   *
+   * @param aJavaClass {@link Class} - класс Java, реализующий описываемый класс
+   * @throws TsNullArgumentRtException aJavaClass = null
+   */
+  default void setJavaClass( Class<?> aJavaClass ) {
+    setJavaClassName( aJavaClass == null ? null : aJavaClass.getName() );
+  }
 
   /**
    * Возвращает набор изменяемых описаний атрибутов класса.
